Once a filter has been applied to the dress grid there is no way back to the unfiltered listing. Reset only clears the ticks, and Done with nothing ticked just hides the panel and keeps the filtered query. Done with an empty selection should bring back the listing the screen first opened with.

The Done handler has two branches. If at least one subcategory or country is ticked, it builds SCID and COUNTRY from the ticks, sets currentPage to 1 and calls loadAlbums. If nothing is ticked, it only hides Filter_Layout. Reset clears mSubCategoryArray and mCountryArray and redraws the lists, but it starts no load and leaves SCID and COUNTRY alone. Suppose the user ticks subcategories 3 and 7 and presses Done. SCID becomes "3,7" and COUNTRY becomes "NoCountry". After Reset and Done, the empty branch runs and the grid keeps showing the "3,7" results. The only way back to the original listing is to leave the screen.

The query the screen opened with comes from the fragment arguments, under the keys "SCID" and "COUNTRY". So in the empty-selection branch I read the arguments again and restore those values. I only reload when they differ from the current SCID or COUNTRY. If no filter has ever been applied, pressing Done with nothing ticked still just hides the panel, as it does today, with no needless page-1 refetch. I could make Reset itself reload instead. But Reset is documented as not loading, and Done is already the point where the query is committed, so it is the better place. Reading getArguments() inside the handler also means I don't need new fields mirroring the initial values.

getArguments() can be null. The existing try block then leaves SCID and COUNTRY null, so the restored values must also be null in that case. That needs a comparison that treats two nulls as equal, which I put in a small helper. Continuing the example: after "3,7"/"NoCountry" and an empty Done, with arguments SCID "0" and COUNTRY null, the values go back to "0" and null. currentPage becomes 1 and loadAlbums starts a fresh query. Its new load number discards any page still in flight. The comment on the empty-selection branch has to describe the new behaviour.

A test should check two things. An empty Done after a filtered Done restores the argument values and triggers a page-1 load. An empty Done with no prior filter leaves SCID, COUNTRY and _feed untouched.

@@ -505,9 +505,22 @@
 			@Override
 			public void onClick(View v) {
 
-				// With nothing ticked, Done only hides the panel and keeps the current query.
+				// With nothing ticked, Done hides the panel and, if a filter was applied earlier,
+				// goes back to the query from the fragment arguments; otherwise the current query
+				// stays.
 				if (mSubCategoryArray.size() < 1 && mCountryArray.size() < 1) {
 					Filter_Layout.setVisibility(View.INVISIBLE);
+					Bundle args = getArguments();
+					String initialScid = args == null ? null : args.getString("SCID");
+					String initialCountry = args == null ? null : args
+							.getString("COUNTRY");
+					if (!sameValue(SCID, initialScid)
+							|| !sameValue(COUNTRY, initialCountry)) {
+						SCID = initialScid;
+						COUNTRY = initialCountry;
+						currentPage = 1;
+						loadAlbums(CID, SCID, COUNTRY);
+					}
 				} else {
 					SCID = getSubcategoryPatternKey();
 					COUNTRY = getCountryPatternKey();
@@ -850,4 +863,9 @@
 		return sBuilder.toString();
 	}
 
+	// True when both strings are null or both hold the same text.
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
